A class on the exact-name exclusion list is left out of the API extraction, but classes nested inside it are kept unless each is listed by hand. Listing a class should also exclude everything nested in it, at any depth, so incomplete lists don't leak internals into the results.

The table check in `filterByClassName` is a single `filteredClasses.get(className)`, so it only matches a name that is itself a key. A nested class has its own name, with `$` after the outer one, and therefore needs its own entry. The table already works around this: `CalculationRuleCalculateCmdImpl` is followed by its `$EComparator`, and `OrderHelper` by `$IntegerComparator` and `$LongComparator`. Any nested class that nobody thought to list, including anonymous ones, passes the table check.

I want the lookup to try the full name first and then each enclosing name, cutting at the last `$` until a key matches or no `$` remains. Adding more entries would be the smaller step, but it has to be repeated for every nested class and is easy to get wrong. A plain prefix test would be too broad, because `OrderHelper` would then also catch a sibling such as `OrderHelperBase`. With the walk in place, the three nested entries are redundant, so the table can keep just the outer names.

Take `CalculationRuleCalculateCmdImpl$1` in its full package form. Today the lookup returns null, the name contains no underscore, `AccessBean` or `EJBReserved`, and it is kept. With the walk, the first lookup misses, the name is cut to `CalculationRuleCalculateCmdImpl`, that is a key, and the class is filtered. `OrderHelper$LongComparator` is filtered both ways, now through `OrderHelper`. `OrderHelperBase` has no `$`, so it stops after one miss and goes on to the substring checks as before.

The match only runs outward: listing a nested class does not exclude its outer class. A top-level class that happens to have `$` in its name would be treated as nested, which I accept as unlikely. Callers set either a name or a `Class`, and a test should cover both, along with a two-level nested name, the three names that lose their own entries, and a sibling sharing only a prefix.

@@ -62,11 +62,8 @@
 			filteredClasses.put("com.ibm.commerce.taxation.commands.TaxCalculationRuleCalculateCmdImpl", "a");
 			filteredClasses.put("com.ibm.commerce.order.utils.CalculationCmdHelper", "a");
 			filteredClasses.put("com.ibm.commerce.order.utils.CalculationRuleCalculateCmdImpl", "a");
-			// Nested classes are listed with '$' because Class.getName reports them in that form.
-			filteredClasses.put("com.ibm.commerce.order.utils.CalculationRuleCalculateCmdImpl$EComparator", "a");
+			// Nested classes need no entry of their own; see isListed.
 			filteredClasses.put("com.ibm.commerce.order.utils.OrderHelper", "a");
-			filteredClasses.put("com.ibm.commerce.order.utils.OrderHelper$IntegerComparator", "a");
-			filteredClasses.put("com.ibm.commerce.order.utils.OrderHelper$LongComparator", "a");
 			filteredClasses.put("com.ibm.commerce.order.utils.CalculationCodeABComparator", "a");
 			filteredClasses.put("com.ibm.commerce.payment.commands.DoPaymentMPFCmdImpl", "a");
 			filteredClasses.put("com.ibm.commerce.payment.realm.WCSRealm", "a");
@@ -109,7 +106,7 @@
 		if (className.indexOf("_") > 0)
 			result = true;
 
-		else if (filteredClasses.get(className) != null)
+		else if (isListed(className))
 			result = true;
 
 		else if (className.indexOf("AccessBean") > 0)
@@ -118,6 +115,21 @@
 			result = true;
 
 		return result;
+	}
+
+	/**
+	 * Looks up the name itself, then each enclosing class in turn, so that an entry also covers
+	 * the classes nested in it. Class.getName separates nested names with '$'.
+	 */
+	private boolean isListed(String className) {
+		String name = className;
+		while (filteredClasses.get(name) == null) {
+			int separator = name.lastIndexOf('$');
+			if (separator < 0)
+				return false;
+			name = name.substring(0, separator);
+		}
+		return true;
 	}
 
 	public Class getTheClass() {
